The bottom dialog redoes its whole setup every time it is shown. The input screen keeps one dialog instance and calls show() repeatedly. Each call inflates the layout from scratch and runs the view binder again, and every onStart, including a simple return to the foreground, pushes the window attributes again. The same instance should keep its inflated and bound content between shows. It should inflate and bind again only when the layout or binder changes, and it should leave the window alone when its settings already match. As a result, content such as typed text now survives between shows.

Today onCreateView calls inflater.inflate(mLayoutRes, container, false) unconditionally and then hands the fresh view to mViewListener.bindView. A DialogFragment tears down its view and dialog on every dismiss and builds them again on the next show. So each show() of a kept instance pays for a full layout inflation: XML parsing, view construction and reflection for custom views. It then pays for whatever the binder does, which is typically a round of findViewById calls and listener setup. The input dialog on the scanning screen works exactly this way. It holds one BottomDialog in a field and calls show() on it each time the user wants to type a code. The most repeated path in this class is therefore the one that rebuilds everything.

The fragment object itself survives between shows. Removal from the manager resets the fragment's lifecycle state but not the fields of the subclass. So a field holding the inflated view is still there when show() adds the same instance again. I keep the view in mContentView, together with the layout id it came from in mContentLayoutRes. On the next onCreateView I reuse it if the id still matches mLayoutRes. If setLayoutRes has been given a different layout since, the ids differ and I inflate afresh. That keeps setLayoutRes untouched and still correct.

There is one catch with reuse. The previous dialog is dismissed, but its window's content frame still holds the view as a child. After onCreateView, DialogFragment puts the returned view into the new dialog with setContentView. That would fail with the usual "child already has a parent" error if the view were still attached. So on the reuse branch I look up getParent() and, if it is a ViewGroup, remove the view from it before returning it. This needs ViewParent imported. Only the reuse branch does this, because a freshly inflated view with attachToRoot false has no parent.

Binding is tracked separately with mContentBound. It is cleared whenever a new view is inflated, and set once bindView has run on the current view. If no listener has been set yet, the flag stays false, and a listener set before a later show still gets to bind the cached view. setViewListener clears the flag when it is given a different listener, so a replaced binder runs once on the existing view. Passing the same listener again does not trigger a pointless second bind.

I considered the other option the code suggests: keep inflating, but skip the binder on repeat shows. That saves the cheaper half and leaves the expensive half. It would also be wrong, because a new view that is never bound has no listeners. Caching the view and its binding together is the only combination that is both cheaper and consistent.

This is visible to callers, and the note has to say so. bindView is no longer called on every show. It is called once per inflated view and listener. The view keeps its state between shows, so text typed into an input field on one show is still there on the next. For the input dialog this means it reopens with what the user last typed. A caller that wants a blank field has to clear it itself, for instance when handling the submit. Nothing else about the binder contract changes: it still receives the view before it is attached.

The second repeated cost is onStart. It runs on every show, and again whenever the host activity returns to the foreground while the dialog is up. Each time it calls window.setAttributes, and that makes the window manager update and relayout the window even when nothing changed. Reading getAttributes is cheap, so I compare the four values the method sets against what the window already has. When all of them already match, I return early and skip setAttributes. setCanceledOnTouchOutside is a plain field write on the dialog, so it stays where it is and still runs every time.

Here are example values with the default mDimAmount of 0.2f. On a brand-new dialog window, the theme supplies its own dim amount, and width and height are not MATCH_PARENT and WRAP_CONTENT. So the comparison fails and the attributes are applied exactly as now: dimAmount 0.2, width -1, height -2, gravity 80. Now suppose the user leaves the app and comes back while the dialog is open. Before, onStart would set the same four values again and trigger a relayout. Now it finds 0.2f, -1, -2 and 80 already in place and returns.

The float comparison is exact on purpose. The value in the params is the very float written from mDimAmount, so it compares equal after our own write. If setDimAmount changes the value while the dialog is up, the values differ at the next onStart and the new amount is applied. That is when it was applied before as well.

Some edge cases. A configuration change recreates the fragment through its default constructor, so mContentView starts out null and everything is built fresh. This cannot leak a view into a new activity. The cached view keeps a reference to the context it was inflated with. That is the same activity the fragment manager belongs to, so it lives no longer than the caller's own field holding the dialog. Calling setLayoutRes back to the original layout after switching away inflates again, because only one view is cached. That is acceptable.

The comments need mending. The file header says onCreateView inflates the layout and lets the ViewListener bind it. That becomes: it inflates once per layout, and later shows reuse the bound view. The comment in onStart says the settings are applied each time the dialog starts, which is no longer true of setAttributes. It should say they are checked each time and applied only when they differ. The comment above bindView also gains a sentence about it running once per view and listener.

A test should pin down four things. Showing, dismissing and showing the same instance returns the same view object. bindView runs once across those two shows. Calling setLayoutRes with a different id before the second show gives a new view and a second bind. Setting a different listener between shows causes one bind on the reused view. On the window side, a test should confirm that a second onStart with unchanged settings leaves the attributes untouched, and that a changed dim amount is still applied.

@@ -2,7 +2,8 @@
  * A DialogFragment shown across the full width at the bottom of the screen. create stores the
  * FragmentManager. The chained setters store the layout, binder, dim amount, outside-cancel flag
  * and tag, and show() uses them. onCreateView inflates the layout and lets the ViewListener bind
- * it, and onStart sizes and places the window. setLayoutRes must be called before show, since the
+ * it once; later shows of the same instance reuse that view while the layout and listener stay the
+ * same. onStart sizes and places the window. setLayoutRes must be called before show, since the
  * default 0 is not a layout.
  */
 package com.dalnodor.duluxshop.widget.bottomdialog;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,16 @@
     private float mDimAmount = 0.2f;
     private boolean mCancelOutside = true;
     private String mTag = "BottomDialog";
+    /**
+     * The view inflated from mContentLayoutRes, kept between shows of the same instance so that a
+     * repeated show() does not inflate and bind the layout again.
+     */
+    private View mContentView;
+    private int mContentLayoutRes;
+    /**
+     * False until the current ViewListener has bound mContentView.
+     */
+    private boolean mContentBound;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -53,23 +65,45 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(mLayoutRes, container, false);
+        if (mContentView == null || mContentLayoutRes != mLayoutRes) {
+            mContentView = inflater.inflate(mLayoutRes, container, false);
+            mContentLayoutRes = mLayoutRes;
+            mContentBound = false;
+        } else {
+            // The previous dialog has been dismissed, but its window still holds the view as a
+            // child; it must be freed before the new dialog sets it as content.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+        }
         // The binder gets the view before it is attached, so the listener and view lookups can be
-        // set up before the dialog appears.
-        if (mViewListener != null) {
-            mViewListener.bindView(v);
+        // set up before the dialog appears. It runs once per inflated view and listener, not on
+        // every show.
+        if (mViewListener != null && !mContentBound) {
+            mViewListener.bindView(mContentView);
+            mContentBound = true;
         }
-        return v;
+        return mContentView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog and its window exist by onStart, so these settings are applied here each time
+        // The dialog and its window exist by onStart, so these settings are checked here each time
         // the dialog starts.
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // onStart also runs each time the host comes back to the foreground while the dialog is
+        // up; setAttributes makes the window manager relayout the window, so it is only called
+        // when something differs from what the window already has.
+        if (params.dimAmount == mDimAmount
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.BOTTOM) {
+            return;
+        }
         params.dimAmount = mDimAmount;
         // The window fills the width, wraps its content's height and sits at the bottom edge.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,6 +113,10 @@
     }
 
     public BottomDialog setViewListener(ViewListener listener) {
+        if (listener != mViewListener) {
+            // A different binder has not seen the kept view yet, so it binds it on the next show.
+            mContentBound = false;
+        }
         mViewListener = listener;
         return this;
     }
